The printer manager loses the user's place whenever the printer list is refreshed. After adding or editing a printer, the left list is rebuilt and always jumps back to its first type, even if a different type was open. The types also have no fixed order, so the same printers can appear in a different order after each refresh, and the open type is forgotten when the screen is recreated. The types should keep a stable order, and the open type should stay selected across refreshes and recreation for as long as it still has printers.

Today the screen groups the cached printers by their type string into printerMap and shows the keys on the left. printerMap is a HashMap, and the field comment already says it: its keys, and so the left list, come in no fixed order. resetPrinter appends every key to the left adapter, then always calls setSelectedPosition(0) and shows whatever type ended up at position 0. So after any refresh, the selected type is simply whichever key the hash iteration gives first.

The fragment already has a field meant for remembering the selection, mLastPrinterType. It is set on each left-list click and never read anywhere. I think it was meant to drive exactly this feature, and the wiring was never finished.

The refresh path in onActivityResult is also awkward. resetPrinter only appends to the left list, so onActivityResult first removes index 0 once for each entry in printerMap. That loop only works because it runs before resetPrinter clears the map, and its own comment has to warn about that ordering. A null printer list makes resetPrinter leave both lists untouched, so after a refresh a null cache would keep showing stale printers on the right.

Here is a concrete case. The cache holds three printers whose types are "B", "A" and "B". Under the present lines the map has two keys in unspecified order. The user clicks "A", which sets mLastPrinterType to "A", then edits an "A" printer and comes back. The left list is rebuilt, position 0 is selected, and the right list shows whichever type hashes first, which can easily be "B". The user has to find "A" again.

With the new lines, the map becomes a LinkedHashMap, so the keys come in the order the types first appear in the cached list. For this example that is "B" then "A". After the edit, resetPrinter looks up "A" among the new keys, finds it at position 1, selects it and shows its printers.

I use insertion order, not a sorted TreeMap. The printer list from PrinterCache is the order the shop already sees elsewhere, so following it is the least surprising choice. It also needs no assumption about what the type strings look like: they may be codes, where alphabetical order means little. Either map gives a stable order. LinkedHashMap just keeps the source order, and it needs only a change of constructor and import. The Set import goes away because the key set is now copied into a list.

Rather than keep the append-then-remove dance, resetPrinter will build a fresh list of keys and hand it to leftAdapter.replaceData. That is the same library call the right list already uses. The left list is then rebuilt wholesale, so the removal loop in onActivityResult and its ordering caveat both disappear, and resetPrinter can be called any number of times. A null printer list is handled like an empty one, so both lists are cleared instead of left stale. In initView this makes no visible difference, because both adapters start empty.

Selecting a type now happens in one place, a small helper that takes a position. It marks the position in the left adapter, puts that type's printers on the right, and records the key in mLastPrinterType. The left-list click calls it, and so does resetPrinter, with the index of mLastPrinterType among the new keys, or 0 when that type is gone. That keeps the click and the refresh from drifting apart, and it removes the duplicated lookup in onItemClick.

The helper also owns the empty case. If the position is outside the left list, which happens only when there are no types, it empties the right list and resets mLastPrinterType to the empty string. It does not keep a stale name. The old code got the same empty right list by calling rightAdapter.getData().clear() followed by notifyDataSetChanged. replaceData with an empty list does the same thing through the adapter's own API.

The helper falls back to an empty list if printerMap has no entry for a key. That cannot happen while the left list is built from the map's keys, but it spares the replaceData call a null.

For recreation, the selected type is written to the instance-state bundle in onSaveInstanceState. initView reads it back before the first resetPrinter call. That way, after rotation or process death, the same lookup picks the saved type if it still exists. Only the selected key goes into the bundle. Nothing is stored on a server or in shared preferences, so no saved format changes.

Edge cases. A type name that happens to be the empty string could match the initial mLastPrinterType of "". In that case it would be selected, which is harmless because it is a real type in the list. If the edited printer's type changes so that the old type has no printers left, the lookup returns -1 and the first type is selected, the same as today. The right-list click, the isOpenPrinter check and request code 200 are untouched. Printers with a null type are still dropped.

Comments that these changes make false get mended: the class header about the refresh, the printerMap note about unfixed order, the resetPrinter contract about appending and null input, and the onActivityResult note about the removal loop. The field note for mLastPrinterType now says that it is read back on refresh.

A test should pin down a few things. The left list order follows first appearance in the cache. A refresh with the same printers keeps the previously clicked type selected and shows its printers. A refresh where that type has vanished falls back to position 0. A null or empty printer list leaves both lists empty. A recreated fragment with a saved type selects it. The fragment is already created through newInstance in tests of the more screen, so those cases probably fit beside the existing helper that builds it.

@@ -5,7 +5,8 @@
  * shop setting. Toggling it sends the edited setting to the presenter, and savePrintStateSuccess
  * applies the returned setting to the cache, the isOpenPrinter flag and the label. Adding or
  * editing a printer opens HDPrinterInfoActivity with request code 200, and its result rebuilds
- * both lists from PrinterCache.
+ * both lists from PrinterCache. Types keep the order in which they first appear in the cache,
+ * and the selected type stays selected across refreshes and recreation while it still exists.
  */
 package com.dravivan.hdpos.view.main.fragment;
 
@@ -49,10 +50,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import timber.log.Timber;
 
@@ -63,15 +63,20 @@
      * Intent extra key under which a clicked Printer is passed to HDPrinterInfoActivity.
      */
     public static final String DEVICE_PRINT = "printer";
+    /**
+     * Instance-state key under which the selected printer type survives recreation.
+     */
+    private static final String STATE_PRINTER_TYPE = "state_printer_type";
     @BindView(R.id.rv_left)
     RecyclerView rvLeft;
     @BindView(R.id.rv_right)
     RecyclerView rvRight;
     /**
      * Printers grouped by their type string and rebuilt by resetPrinter; because this is a
-     * HashMap, its keys, and so the left list, come in no fixed order.
-     */
-    Map<String, List<Printer>> printerMap = new HashMap<>();
+     * LinkedHashMap, its keys, and so the left list, keep the order in which the types first
+     * appear in the printer list.
+     */
+    Map<String, List<Printer>> printerMap = new LinkedHashMap<>();
     HDPrinterTypeAdapter leftAdapter;
     HDPrinterListAdapter rightAdapter;
     @BindView(R.id.tv_add_printer)
@@ -91,7 +96,8 @@
      */
     ShopSettingInfo kitchenPrinterSetting;
     /**
-     * Type key of the last left-list click.
+     * Type key currently selected in the left list, or empty when no type is shown. resetPrinter
+     * selects it again after a refresh when that type still has printers.
      */
     private String mLastPrinterType = "";
 
@@ -145,6 +151,14 @@
             switchVoiceSetting.setOn(false);
             tvVoiceState.setText(R.string.off);
         }
+        // The type selected before recreation is restored before the lists are built, so that
+        // resetPrinter selects it again.
+        if (saveInstanceState != null) {
+            String savedType = saveInstanceState.getString(STATE_PRINTER_TYPE);
+            if (savedType != null) {
+                mLastPrinterType = savedType;
+            }
+        }
         // 打印相关
         List<Printer> printers = PrinterCache.getInstance().get();
         resetPrinter(printers);
@@ -156,10 +170,10 @@
     }
 
     /**
-     * Groups printers by type into printerMap, appends each type to the left list, selects the
-     * first type and shows its printers on the right. It only appends to the left list, so a
-     * caller must empty that list first when it already has items, as onActivityResult does. A
-     * null list leaves both lists untouched.
+     * Groups printers by type into printerMap and rebuilds both lists from it. The left list is
+     * replaced as a whole, so this can be called again at any time. The type kept in
+     * mLastPrinterType is selected again when it still has printers; otherwise the first type is
+     * selected. A null list is treated as an empty one and leaves both lists empty.
      */
     private void resetPrinter(List<Printer> printers) {
         printerMap.clear();
@@ -176,23 +190,36 @@
                     ps.add(printer);
                 }
             }
-            // Cleared here so that the right list ends up empty when no type is found.
-            rightAdapter.getData().clear();
-            Set<String> keySet = printerMap.keySet();
-            for (String key : keySet) {
-                leftAdapter.addData(key);
-            }
-            // Example: printers of types A, A and B give two keys; position 0 is selected and its
-            // printers fill the right list.
-            if (leftAdapter.getItemCount() > 0) {
-                leftAdapter.setSelectedPosition(0);
-                List<Printer> firstTypePrinters = printerMap.get(leftAdapter.getItem(0).toString());
-                if (firstTypePrinters != null) {
-                    rightAdapter.replaceData(firstTypePrinters);
-                }
-            }
-            rightAdapter.notifyDataSetChanged();
-        }
+        }
+        List<String> types = new ArrayList<>(printerMap.keySet());
+        leftAdapter.replaceData(types);
+        // Example: printers of types B, A and B give the keys B and A in that order. When A was
+        // selected before the refresh, A at position 1 stays selected; otherwise B at position 0
+        // is selected.
+        int position = types.indexOf(mLastPrinterType);
+        if (position < 0) {
+            position = 0;
+        }
+        selectPrinterType(position);
+    }
+
+    /**
+     * Marks the type at position in the left list as selected, shows its printers on the right
+     * and remembers it in mLastPrinterType. A position outside the left list, which only happens
+     * when there are no types, empties the right list and forgets the selected type.
+     */
+    private void selectPrinterType(int position) {
+        List<String> types = leftAdapter.getData();
+        if (position < 0 || position >= types.size()) {
+            mLastPrinterType = "";
+            rightAdapter.replaceData(new ArrayList<Printer>());
+            return;
+        }
+        String key = types.get(position);
+        leftAdapter.setSelectedPosition(position);
+        List<Printer> printers = printerMap.get(key);
+        rightAdapter.replaceData(printers != null ? printers : new ArrayList<Printer>());
+        mLastPrinterType = key;
     }
 
     /**
@@ -209,15 +236,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200){
             // * 刷新
+            // resetPrinter replaces the left list as a whole and selects the type shown before the
+            // refresh again when it still exists.
             List<Printer> printers = PrinterCache.getInstance().get();
-            // Removes the first left item once per type now mapped, which empties the left list
-            // before resetPrinter appends to it again. This must run before resetPrinter clears
-            // printerMap. With 3 types, index 0 is removed 3 times.
-            for (int i =0; i < printerMap.size(); i++){
-                leftAdapter.remove(0);
-            }
             resetPrinter(printers);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected type is kept; the lists are rebuilt from PrinterCache in initView.
+        outState.putString(STATE_PRINTER_TYPE, mLastPrinterType);
     }
 
 
@@ -286,14 +316,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Both lists share this listener, so the adapter instance tells which list was clicked.
         if (adapter == leftAdapter){
-            String key = leftAdapter.getData().get(position);
-            leftAdapter.setSelectedPosition(position);
-
-            List<Printer> printers = printerMap.get(key);
-            // printerMap holds a list for every key in the left list, so printers is not null
-            // here.
-            rightAdapter.replaceData(printers);
-            mLastPrinterType = key;
+            selectPrinterType(position);
         } else if (adapter == rightAdapter){
             Printer printer = rightAdapter.getData().get(position);
             Intent printIntent = new Intent(getContext(), HDPrinterInfoActivity.class);
